Contacts that belong to a delivery the caller already knows cannot be serialized compactly. When the input has no parent, decoding always falls back to the stock default delivery, and the caller has to patch the real one in afterwards. When encoding, the parent is left out only if it equals that stock default, so the known delivery is written out every time. Let callers inside the module supply the delivery that a missing parent stands for, and apply it consistently to both decoding and encoding. Anyone using the serializer as they do today must get the same results.

The serializer handles a structure with one optional element, the Delivery parent. On decoding, input without a parent ends in ZoneWrapper(seen, parent) with seen 0 and a null parent, as the comment above that return says. On encoding, the parent is written when shouldEncodeElementDefault returns true or when the parent differs from Delivery(). So both directions agree on one meaning of a missing parent, and that meaning is fixed: it is the stock Delivery().

That is awkward for a caller who is already working with a particular delivery. If the input omits the parent, the caller receives a wrapper that probably holds Delivery(), because the ZoneWrapper constructor presumably fills in its own default when bit 0 of seen is unset. The caller cannot then tell from the parent alone whether the input said so or said nothing. Replacing the parent after decoding is therefore a guess. The serializer is the place that still knows the difference, so the substitution belongs here.

I want to offer a second KSerializer for ZoneWrapper, obtained from withDefaultParent, which carries the caller's Delivery. A decode-only option would be smaller, but it would break round trips. The existing encoder omits a parent equal to Delivery(), and a decoder with another default would then turn that omission into the wrong delivery. Applying the same default in both directions avoids this: the variant leaves out only a parent equal to the caller's default, and it writes Delivery() whenever that differs from the caller's default.

To avoid two copies of the decoding and encoding code, I move both bodies into private helpers, decodeContact and encodeContact, which take a nullable defaultParent. Null means the stock behaviour. The public deserialize and serialize pass null, and the variant passes its own Delivery. In the encoder the comparison becomes parent != (defaultParent ?: Delivery()), so with null it is the same comparison as now. It still sits behind the same short-circuit, so Delivery() is constructed only when the format does not ask for defaults.

On decoding, I do not want to initialise the local parent with the caller's default. It starts as null today, and leaving that alone keeps the default out of the decoding itself. Instead the default is applied after endStructure, and only if seen is 0. In that case the constructor must receive 1 together with the default, because passing 0 would probably make it ignore the argument and use its own default. That reading of the constructor follows from how the flag is described here and still has to be checked against ZoneWrapper.

Take a delivery d that is not equal to Delivery(), and a JSON format that does not encode defaults. For the input {}, the present code calls ZoneWrapper(0, null). The variant built with d calls ZoneWrapper(1, d), while the plain serializer still calls ZoneWrapper(0, null). Encoding a wrapper whose parent is d writes the parent element today. The variant writes {} for it, and for a wrapper whose parent is Delivery() it writes the parent.

The variant returns the same descriptor as the object, so the element name and its optional status are identical in both. The two ends of an exchange must still use equal defaults, since an omitted parent carries no hint of which delivery was meant, and I state that in the comment on the function. DeliveryContactIdSerializer uses this object both as a child serializer and to decode an element, and it keeps working because the object remains the same serializer with the same results. I keep the new function internal, since only code in this module should need it.

Tests should pin down four things. The plain serializer gives the same result for {} and omits Delivery() as before. The variant fills in d for {} but keeps a parent that is present in the input, even one equal to Delivery(). Wrappers holding d and wrappers holding Delivery() both survive a round trip through the variant. Finally, a format that encodes defaults still writes d, because shouldEncodeElementDefault is consulted first.

@@ -4,6 +4,8 @@
  * fixed path segment contact. Decoding yields seen 1 when the parent was present and 0 when it was
  * not, and passes that flag with the parent to the ZoneWrapper constructor. Encoding writes the
  * parent only when the format wants defaults or the parent differs from Delivery().
+ * The serializer from withDefaultParent puts a Delivery chosen by the caller in place of that
+ * default: a missing parent decodes to it with seen 1, and encoding compares against it.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +39,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeliverySerializer)
 
-    override fun deserialize(decoder: Decoder): ZoneWrapper {
+    /*
+     * Returns a serializer for contacts of a known delivery, where a missing parent stands for
+     * defaultParent. Data written with it must be read with an equal defaultParent, because an
+     * omitted parent does not say which delivery was meant.
+     */
+    internal fun withDefaultParent(defaultParent: Delivery): KSerializer<ZoneWrapper> =
+        DefaultParentSerializer(defaultParent)
+
+    override fun deserialize(decoder: Decoder): ZoneWrapper = decodeContact(decoder, null)
+
+    // A null defaultParent leaves the default to the ZoneWrapper constructor.
+    private fun decodeContact(decoder: Decoder, defaultParent: Delivery?): ZoneWrapper {
         val composite = decoder.beginStructure(descriptor)
         var parent: Delivery? = null
         var decoding = true
@@ -55,16 +68,33 @@
         }
         composite.endStructure(descriptor)
         // Empty input reaches this line with seen 0 and a null parent.
+        if (seen == 0 && defaultParent != null) {
+            // Bit 0 has to be set, or the constructor would not take the parent it is given.
+            return ZoneWrapper(1, defaultParent)
+        }
         return ZoneWrapper(seen, parent)
     }
 
-    override fun serialize(encoder: Encoder, value: ZoneWrapper) {
+    override fun serialize(encoder: Encoder, value: ZoneWrapper) = encodeContact(encoder, value, null)
+
+    // A null defaultParent stands for Delivery().
+    private fun encodeContact(encoder: Encoder, value: ZoneWrapper, defaultParent: Delivery?) {
         val parent = value.parent
         val composite = encoder.beginStructure(descriptor)
         // the parent is only written when it differs from its default
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || parent != Delivery()) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || parent != (defaultParent ?: Delivery())) {
             composite.encodeSerializableElement(descriptor, 0, DeliverySerializer, parent)
         }
         composite.endStructure(descriptor)
     }
+
+    private class DefaultParentSerializer(private val defaultParent: Delivery) : KSerializer<ZoneWrapper> {
+        override val descriptor: SerialDescriptor
+            get() = DeliveryContactSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ZoneWrapper = decodeContact(decoder, defaultParent)
+
+        override fun serialize(encoder: Encoder, value: ZoneWrapper) =
+            encodeContact(encoder, value, defaultParent)
+    }
 }
